A replay of the WebView call always passes the url and html that were captured when the call was recorded. If the host has since moved to another page, a later pass still hands WebView the old pair. We want the creator of the saved call to be able, optionally, to supply the current url and html at replay time, read together so they match, with WebView told correctly which of the two changed. Picking up a new page need not trigger a pass by itself, and parameters left at their defaults stay so. Existing callers must see no difference.

The class stores the arguments of one WebView call and passes them back when invoke runs. The url and html go to WebView straight from the constructor properties, so they are fixed at construction. If the host learns of a newer page between recording and replay, nothing in invoke can pick it up, and WebView runs again with the old address and markup.

I want an optional source for those two values that invoke reads at replay time. A single function that returns a Pair of url and html is better than two separate functions, because two independent reads could combine the address of one page with the markup of another. The new constructor parameter, latestPage, comes last and defaults to null, so existing constructor calls still compile. With null, invoke falls back to the captured pair. Making url and html mutable would be another route, but then the holder would lose the record of what was last passed, and I need that record for the comparison.

Swapping the values alone is not enough, because the first flag word carries claims about them. In Compose's layout the lowest bit forces the call, and each parameter then takes three bits, of which the lower two give its state: 0 for uncertain, 1 for same, 2 for different and 3 for static. The url is the first argument and html the second, so their states sit at bits 1 and 4. If the saved word says the url is the same while I pass a new one, WebView runs its body because of the force bit, but it may tell its children that the url has not changed, and they could skip.

Take a saved changed value of 18, which marks both url and html as same. Today changed or 1 gives 19, updateChangedFlags leaves it at 19, and WebView receives 19 with the captured pair. With a source that returns a new url and the captured html, the url state becomes different and the word is 21. If both values are new, it is 37. If the source returns the captured pair, or there is no source, the word stays at 19.

The order of operations matters. updateChangedFlags turns a different state into same, since a replay normally repeats its values: a saved 36 becomes 19 once the force bit is set. If I marked the url before that call, the mark would be erased. The marking therefore has to work on the result of updateChangedFlags.

An uncertain state needs separate care. There WebView compares the parameter itself against a value it keeps in the composition, and that comparison takes up a slot. Overwriting uncertain with different would skip the comparison and could shift the slots that follow. So a saved changed value of 0 still gives 1, even with a new url, and WebView finds the difference on its own. For the same reason I do not reset a known state to uncertain, which would add a comparison that earlier passes did not make.

Two limits deserve a comment. If the defaults mask marks url or html as omitted, WebView fills in its own default, and the supplied value has no effect for that parameter. I leave the mask alone, because clearing its bits would also change how WebView treats those parameters. The source is also only read during a replay, so a new page does not schedule one; the host still has to invalidate the scope. Comparing with the captured pair assumes that each pass of WebView records a fresh holder with the values it just received. That is the usual Compose pattern, but it should be checked where the holder is created, along with passing the source on to each new holder.

A test should pin down the flag words above: 19, 21 and 37 for a saved 18, and 1 for a saved 0. It should also check that the source is called exactly once per invocation, that the supplied pair reaches WebView in url and html order, and that a holder built without a source passes the captured values with the same flags as today.

@@ -1,7 +1,8 @@
 /*
- * Holds every argument of a WebView call so that the call can be replayed with the same values on
- * a later pass. Invoking it refreshes the two saved change-flag words, then passes all captured
- * values, the composer and the defaults mask straight through to WebView.
+ * Holds every argument of a WebView call so that the call can be replayed on a later pass.
+ * Invoking it refreshes the two saved change-flag words, then passes the captured values, the
+ * composer and the defaults mask through to WebView. The url and html can be replaced by a current
+ * pair at that moment; every other argument is replayed as it was captured.
  */
 package com.sky.sport.web.ui
 
@@ -38,17 +39,25 @@
     private val crashReporter: CrashReporter,
     private val changed: Int,
     private val changed1: Int,
-    private val defaults: Int
+    private val defaults: Int,
+    // Supplies the current url and html, in that order, each time the call is replayed. When null,
+    // the captured pair is used. A parameter that defaults marks as omitted keeps its default.
+    private val latestPage: (() -> Pair<String, String>)? = null
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, force: Int) {
         // OR-ing 1 sets the lowest bit, which Compose reads as a forced recomposition, so WebView
         // runs its body instead of skipping on unchanged arguments.
+        // A replaced url or html is marked afterwards, because the refresh turns "different" into
+        // "same".
+        val (currentUrl, currentHtml) = latestPage?.invoke() ?: Pair(url, html)
         val changedFlags = updateChangedFlags(changed or 1)
+            .markIfDifferent(URL_INDEX, currentUrl != url)
+            .markIfDifferent(HTML_INDEX, currentHtml != html)
         // The second flag word covers the remaining parameters and is refreshed without forcing.
         val changedFlags1 = updateChangedFlags(changed1)
         WebView(
-            url,
-            html,
+            currentUrl,
+            currentHtml,
             urlHandler,
             videoLauncher,
             content,
@@ -68,4 +77,23 @@
             defaults
         )
     }
+
+    // Sets the state of one parameter to "different". An uncertain state is left alone, because
+    // WebView then compares the value itself and must keep doing so on every pass.
+    private fun Int.markIfDifferent(index: Int, differs: Boolean): Int {
+        // Bit 0 is the force bit, so the first parameter starts at bit 1.
+        val shift = 1 + index * BITS_PER_PARAMETER
+        val state = (this shr shift) and STATE_MASK
+        if (!differs || state == STATE_UNCERTAIN) return this
+        return (this and (STATE_MASK shl shift).inv()) or (STATE_DIFFERENT shl shift)
+    }
+
+    private companion object {
+        const val URL_INDEX = 0
+        const val HTML_INDEX = 1
+        const val BITS_PER_PARAMETER = 3
+        const val STATE_MASK = 0b11
+        const val STATE_UNCERTAIN = 0b00
+        const val STATE_DIFFERENT = 0b10
+    }
 }
